A package row that still has time left shows its expiry only as a day, so one that ends at 00:00 and one that ends at 23:59 on the same date look identical. Viewers cannot tell when a package really stops. During the last 24 hours before expiry, show the hour and minute next to the date. Rows with more time left should keep the plain date.

The expiry string is read with the pattern yyyy-MM-dd HH:mm:ss, so the adapter knows the moment a package ends down to the second. The row then prints it through dFormat, whose pattern is dd-MM-yyyy, and the comment above that call says outright that the time of day is dropped. For a package with weeks to go that is a sensible label. On the last day it misleads, because the hour is the part a viewer needs.

Take an expiry of 2024-05-10 00:00:00 viewed at 2024-05-09 20:00:00. Today the row reads 10-05-2024, which most people take to mean the package works through the tenth, although four hours remain. With the new rule it reads 10-05-2024 00:00. The same expiry viewed at 2024-05-01 20:00:00 is more than a week away and still reads 10-05-2024, exactly as now.

I could print the time on every row, but that makes every label longer for a detail that hardly matters far from the end. A countdown such as hours left would need translated wording and would go stale while the list stays on screen, whereas a clock time stays correct however long the row is displayed. So I keep the date in its present order and append HH:mm only inside the final window. The choice of pattern goes into a small helper, formatExpiry, which takes the expiry and the current time as arguments; bindExpiry already has cur at hand, so there is no second reading of the clock. dFormat then has no further purpose as a local and its pattern moves into the helper.

The window is strict: with exactly 24 hours left the row still shows the plain date, and one second later it includes the time. Seconds are left out, so an expiry at 23:59:59 appears as 23:59. The helper would also add the time for a moment already past, but the branch that calls it hides the lock and shows the date, so it is probably reached only for packages that have not expired. The label is chosen when the row is bound, so a row left on screen across the 24-hour mark keeps the plain date until it is bound again. I accept that, since the date it shows is still right. The longer text has to fit in tv_date, and the row layout still has to be checked for that.

LiveTVPackageView goes on calling setPackages with the same two lists and needs no change. A test should bind one package that expires a few hours ahead and expect the date followed by hour and minute, and another that expires several days ahead and expect the date alone. The exact 24-hour boundary is best pinned on the helper's two arguments, because a test against the running clock would be fragile. Any existing check of the date text that uses an expiry less than a day ahead would need its expectation updated.

@@ -42,13 +42,29 @@
         this.context = context;
     }
 
+    /**
+     * Length of the final stretch before expiry, in milliseconds, during which a row shows the
+     * time of day next to the date.
+     */
+    private static final long TIME_SHOWN_WITHIN_MS = 24 * 60 * 60 * 1000L;
+
+    // Formats an expiry for display: the date alone, or the date with hour and minute when less
+    // than TIME_SHOWN_WITHIN_MS is left. Seconds are never shown.
+    private String formatExpiry(Date expired, Date now){
+        long remaining = expired.getTime() - now.getTime();
+        String pattern = "dd-MM-yyyy";
+        if(remaining < TIME_SHOWN_WITHIN_MS){
+            pattern = "dd-MM-yyyy HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(expired);
+    }
+
     // Shows the expiry date of a matching entry, or the lock once it has expired; false when no entry matches.
     private boolean bindExpiry(PackageItem item, LiveTVPackageViewHolder holder){
         if(expiries.size()>0){
             Calendar cal = Calendar.getInstance();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date cur;
-            SimpleDateFormat dFormat = new SimpleDateFormat("dd-MM-yyyy");
             Date expired;
             for (CategoryInfo expiry: expiries){
                 if(expiry.getPackageId().equals(item.getId())){
@@ -70,9 +86,10 @@
                         }else{
                             holder.iv_lock.setVisibility(View.GONE);
                             holder.tv_line.setVisibility(View.VISIBLE);
-                            // The date part is shown reordered as dd-MM-yyyy, and the time of day
-                            // is dropped.
-                            holder.tv_date.setText(dFormat.format(expired));
+                            // The date part is shown reordered as dd-MM-yyyy. The time of day is
+                            // added only in the last 24 hours, when the date alone no longer
+                            // tells the viewer how long the package lasts.
+                            holder.tv_date.setText(formatExpiry(expired, cur));
                             holder.tv_date.setVisibility(View.VISIBLE);
                         }
                         // The first entry that both matches and parses decides the row; later
